The language dialog assumes too much about its own state. If no language has been stored yet, the stored value can be missing. The dialog then fails the moment it builds its content. If neither radio button is checked, pressing OK quietly reports English as though the user had picked it, and the bold styling does the same. On top of that, every failure while resetting the selection in show() is silently swallowed, which hides real faults. The dialog should cope with a missing or unexpected stored code, never report a choice the user did not make, and stop hiding genuine errors.

Today the dialog reads the stored code once in the constructor through AppPref.getLanguage() and keeps it in mLanguage. Every later decision calls a method on that field. The preset runs mLanguage.equals("km"), and the OK handler runs mLanguage.equals(language). Nothing in these lines promises that the preference has a value. On a first run it is quite possibly null, although whether AppPref supplies a default still has to be checked. If it is null, displayContent throws a NullPointerException. This happens after it has registered the group listener but before any button is checked.

The way show() is written makes that failure murky. show() wraps displayContent in a catch-all and ignores whatever comes out. On the first show the null is swallowed there. super.show() then probably triggers onCreated, which calls displayContent again with no protection, and the app crashes anyway. The catch-all is meant to cover views that are not bound yet, but it also hides every other fault in the method. That makes the one real problem harder to trace.

The second gap is the OK handler. It maps the checked id to a code with a plain if/else. Khmer gives "km" and anything else gives "en", including -1, which getCheckedRadioButtonId() returns when nothing is checked. In normal use one button is always checked, because displayContent sets one and the user cannot uncheck a radio button. The invariant is only implied, though. If it ever breaks, the dialog invents an English choice and may hand it to the listener, which will then switch the app language on the user's behalf. The group's OnCheckedChangeListener has the same flaw: its else branch bolds English for any id, including -1.

My plan covers four places, plus two comments that have to stay true. First, I compare with the constant on the left, as in LANGUAGE_KHMER.equals(mLanguage) and language.equals(mLanguage), so a missing stored code is treated like any other code the dialog does not offer. It selects English and is never dereferenced. I keep mLanguage as the raw stored value and do not normalise it in the constructor. Normalising "fr" or null to "en" would change behaviour. Today a user with an unsupported stored code who presses OK on English gets the listener called with "en", and the stored value is corrected. If mLanguage were rewritten to "en", OK would only dismiss and the odd value would stay stored. Comparing null-safely keeps that path intact.

Second, the OK handler checks both ids explicitly. If the checked id is neither Khmer nor English, there is no real choice to report. In that case it calls displayContent() to restore the stored selection and returns without calling the listener or dismissing. I considered throwing an IllegalStateException, since this is an invariant violation. But crashing a settings dialog over a missing check is worse than putting the selection back in front of the user. Dismissing silently would also hide the problem. Restoring the selection leaves the user with a visible, valid state and one more press of OK. Re-running displayContent is safe, because it only re-registers the same listeners and re-checks a button.

Third, the group listener gets an explicit English branch. Its fallback sets both buttons to normal weight, so that "nothing checked" no longer looks like "English checked". The comment above that listener says the explicit typeface calls set the same styles either way. That stays true, because the preset always checks a real button.

Fourth, show() stops catching everything. Before the layout is inflated there are no views to reset, and the existing comment already notes that onCreated calls displayContent itself. So a plain check that mBinding is not yet set expresses the real reason for the old try/catch. mBinding is probably assigned by BaseDialog during creation, so it is null before the first onCreated. If BaseDialog turns out to bind earlier, displayContent simply runs in show() as it already tries to do today. With the null-safe comparisons, I see nothing left in displayContent that should throw once the views exist. Any exception that does appear now reaches the caller instead of vanishing.

I also introduce LANGUAGE_KHMER and LANGUAGE_ENGLISH as private constants. The same literals no longer appear in several places, and the new explicit branches read clearly. The values stay "km" and "en", so what reaches OnLanguageChangeListener, and whatever the settings screen stores, is unchanged. The listener interface, the constructor signature and the public show() all stay as they are. The settings screen's lambda therefore compiles and behaves as before for every case where a button is checked. The field comment on mLanguage and the class comment both need updating so they describe the null and no-selection handling.

Take a stored code of "km" with the user switching to English. Before and after, the handler computes "en", finds it differs from "km", and calls onLanguageChanged("en") without dismissing. Now take a null stored code. Today the first displayContent throws inside show() and is ignored, and the call from onCreated then throws again and takes the app down. With the new lines, English is checked and bold, and OK compares "en" with null. They differ, so the listener receives "en". If the group somehow has no checked button, today OK produces "en" and either calls the listener or dismisses, depending on mLanguage. With the new lines it re-checks the stored language, English in the null case, and the dialog stays open with nothing reported.

A test should show that constructing and showing the dialog with a null stored language does not throw and leaves English checked. It should show that a stored "fr" still reports "en" to the listener on OK. After clearCheck() on the group, OK should call neither the listener nor dismiss, and afterwards the stored language's button should be checked and bold. It is also worth pinning down that show() before creation does not throw, and that an exception raised inside displayContent after binding now propagates.

@@ -2,7 +2,9 @@
  * Lets the user choose between Khmer ("km") and English ("en") with two radio buttons. The
  * language stored in AppPref when the dialog was constructed is selected at the start. The checked
  * option is shown in bold. OK compares the choice with that stored code: a different code goes to
- * OnLanguageChangeListener without dismissing, and the same code just dismisses.
+ * OnLanguageChangeListener without dismissing, and the same code just dismisses. A missing or
+ * unsupported stored code is shown as English. If no option is checked, OK reports nothing: it
+ * restores the stored selection and keeps the dialog open.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -18,10 +20,14 @@
 
 public class ChangeLanguageDialog extends BaseDialog<DialogChangeLanguageBinding> implements View.OnClickListener {
 
+    private static final String LANGUAGE_KHMER = "km";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private final OnLanguageChangeListener mOnLanguageChangeListener;
     /**
      * Read once in the constructor, so a preference change made while this instance exists is not
-     * picked up.
+     * picked up. It may be null or a code this dialog does not offer; both are shown as English,
+     * so it is only ever compared as an argument and never dereferenced.
      */
     private final String mLanguage;
 
@@ -48,14 +54,18 @@
             if (checkedId == R.id.rb_khmer_language) {
                 mBinding.rbKhmerLanguage.setTypeface(null, Typeface.BOLD);
                 mBinding.rbEnglishLanguage.setTypeface(null, Typeface.NORMAL);
-            } else {
+            } else if (checkedId == R.id.rb_english_language) {
                 mBinding.rbEnglishLanguage.setTypeface(null, Typeface.BOLD);
                 mBinding.rbKhmerLanguage.setTypeface(null, Typeface.NORMAL);
+            } else {
+                // Nothing is checked (for example after clearCheck), so neither option is bold.
+                mBinding.rbKhmerLanguage.setTypeface(null, Typeface.NORMAL);
+                mBinding.rbEnglishLanguage.setTypeface(null, Typeface.NORMAL);
             }
         });
 
-        // Any code other than "km" selects English.
-        if (mLanguage.equals("km")) {
+        // Any code other than "km", including a missing one, selects English.
+        if (LANGUAGE_KHMER.equals(mLanguage)) {
             mBinding.rbEnglishLanguage.setChecked(false);
             mBinding.rbKhmerLanguage.setChecked(true);
             mBinding.rbKhmerLanguage.setTypeface(null, Typeface.BOLD);
@@ -75,15 +85,21 @@
         final int id = v.getId();
 
         if (id == R.id.btn_ok) {
+            final int checkedId = mBinding.rgLanguage.getCheckedRadioButtonId();
             final String language;
-            if (mBinding.rgLanguage.getCheckedRadioButtonId() == R.id.rb_khmer_language) {
-                language = "km";
+            if (checkedId == R.id.rb_khmer_language) {
+                language = LANGUAGE_KHMER;
+            } else if (checkedId == R.id.rb_english_language) {
+                language = LANGUAGE_ENGLISH;
             } else {
-                language = "en";
+                // Nothing is checked, so there is no choice to report. Put the stored selection
+                // back and keep the dialog open instead of reporting English on the user's behalf.
+                displayContent();
+                return;
             }
             // When the language changes the dialog stays open, and the listener decides what
-            // happens next.
-            if (!mLanguage.equals(language)) {
+            // happens next. The stored code may be null, so it is only passed as the argument.
+            if (!language.equals(mLanguage)) {
                 mOnLanguageChangeListener.onLanguageChanged(language);
             } else {
                 dismiss();
@@ -93,13 +109,11 @@
 
     @Override
     public void show() {
-        // Resets the radio buttons to the stored language on every show. Any exception, such as
-        // one from a view that is not yet bound, is ignored so that super.show() still runs;
-        // onCreated also calls displayContent.
-        try {
+        // Resets the radio buttons to the stored language on every show once the layout is bound.
+        // Before that there are no views to reset, and onCreated calls displayContent itself.
+        // Other failures are not swallowed.
+        if (mBinding != null) {
             displayContent();
-        } catch (Exception e) {
-            // ignored
         }
         super.show();
     }
